In the blocked conversations list, a row's unblock button stays tappable however long the unblock takes, so impatient tapping sends the same request again and the user sees no sign that anything is under way. The screen that owns the list should be able to mark a conversation as waiting for its unblock, ask whether it is waiting, and lift the mark from one conversation or from all of them. A waiting row's button must be disabled, also after scrolling. Marks should end when the entry leaves the list. Screens that mark nothing must see today's behaviour.

The row's unblock button has one state today. getView takes the holder from the view's tag, calls populateWithData with the entry, the position and the avatar mapper, and returns the view. Nothing in that binding step concerns whether an unblock for the entry has already been requested. The holder turns each tap into an UnblockButtonClickedEvent carrying the row's position, so every further tap on the same row produces a further event.

That matters because unblocking is probably a server round trip, and the row looks the same before, during and after it. Repeated taps are the natural response to a button that does not react. They are also not harmless by construction: the event carries only an index, so if the first unblock removes an entry and a late second event is read against the shorter list, that index can stand for a different conversation.

The adapter cannot know on its own when an unblock starts or ends. It only announces the tap; the outcome is handled by whoever receives the event. BlockedUsersFragment holds this adapter in a field, so it is the likely place from which to say that an entry is waiting and later that it is not. I therefore want the adapter to keep the waiting state and draw it, and the owner to decide when it changes.

An obvious shortcut is to disable the button inside the click handler. I reject it for two reasons. A failed unblock would leave the button dead with no way back, and the row view is recycled, so the disabled button would turn up under another nickname after scrolling. It would also change what every present user of the adapter gets without having asked for it.

The state should be attached to the entry and not to the position. A position is right at the moment of the tap, but the answer arrives later, and by then the list may have been refilled or shortened. A mark set on index 1 and lifted on index 1 could then concern two different conversations. The receiver has to look up the entry from the index in any case, so passing that entry on costs it nothing.

For the collection I choose an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. How ConversationEntry defines equality still has to be checked, and I do not want the feature to lean on it: two entries might compare equal, or an entry's hash might shift when its content changes. With identity, the mark belongs to exactly the object the adapter hands out through getItem. The price is that a refresh which builds new entry objects begins with enabled buttons, which seems reasonable, since fresh data is the newest word on who is still blocked.

Marks must not outlive their entries, or the set would keep removed conversations in memory. I prune in notifyDataSetChanged, because that is the point at which the adapter announces that its content differs. When the set is not empty, I gather the current items into a second identity set and retain only those, then call the superclass. When nothing is marked, the override goes straight to the superclass call. If the base class clears and refills with a notification in between, all marks fall at that moment; I accept that and say so in the method's comment.

Drawing is one more call in getView, directly after populateWithData, passing whether the entry is in the set. It has to run for both outcomes. A recycled view may come from a waiting row with its button disabled, so the enabled case needs setting just as explicitly as the disabled one. I put this in a separate holder method and leave the parameters of populateWithData as they are, since that method is public and its present callers should keep compiling.

Take a list of entries A, B and C. Under the present lines, two quick taps on B's button give two events with position 1, and the button looks the same throughout. With the new lines, the owner receives the first event, looks up B and marks it; the set becomes {B}, the adapter notifies, and the next binding of that row calls setEnabled(false). A and C are bound with setEnabled(true). Lifting the mark from B empties the set, notifies once more and enables the button again.

One narrow gap remains. The button is disabled when the row is rebound, which follows the notification and is not immediate, so a tap already on its way could still produce a second event. That is why the owner can also ask whether an entry is waiting: it can check B before sending anything and ignore the duplicate. Marking an entry twice, or lifting a mark that is not there, changes nothing in the set and so triggers no redraw. Lifting all marks serves the case where the connection drops and every outstanding request is void.

The constructor keeps its parameters, so injection is untouched, and the new field is filled by its initialiser. A screen that never marks anything has an empty set, which means every row is bound with an enabled button, as now. The class comment should mention the waiting state, because it otherwise describes the row as nothing more than an avatar, a nickname and a button.

Tests should pin down a few things. A marked entry's row has a disabled button while its neighbours are enabled. A view recycled from a marked row to an unmarked one comes back enabled. Lifting one mark leaves another in place, and lifting all leaves none. Removing a marked entry and notifying makes the query answer false for it. Finally, an adapter with no marks binds every button enabled and still posts the row's position on a tap.

@@ -3,7 +3,9 @@
  * unblock button. getView reuses row views through a ViewHolder kept in each view's tag and
  * rebinds it to the entry at that position. The holder turns an unblock tap into an
  * UnblockButtonClickedEvent on the shared EventBus, carrying the row's position. Data arrives
- * through addNewData from the base class.
+ * through addNewData from the base class. The owner of the list can mark an entry as waiting for
+ * its unblock to finish; the button of such a row is disabled until the mark is lifted or the
+ * entry leaves the list.
  */
 package com.callavik.whoo.adapters.listview;
 
@@ -27,6 +29,9 @@
 import com.callavik.whoo.utils.AvatarNicknameMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,11 @@
     private final EventBus eventBus;
     
     private final AvatarNicknameMapper avatarNicknameMapper;
+
+    // Entries whose unblock is under way. Held by identity, so a mark follows the entry object
+    // when its position changes and does not depend on how entries compare.
+    private final Set<ConversationEntry> pendingUnblocks = Collections
+            .newSetFromMap(new IdentityHashMap<ConversationEntry, Boolean>());
 
     @Inject
     public BlockedConversationsAdapter(@ForActivity Context context, LayoutInflater inflater, EventBus eventBus, AvatarNicknameMapper avatarNicknameMapper) {
@@ -72,7 +82,62 @@
         // Rebinding runs on every call, including for recycled views, so the holder's stored
         // position always matches the row it currently shows.
         viewHolder.populateWithData(conversationEntry, position, this.avatarNicknameMapper);
+        // Set for both outcomes, as a recycled view may come from a row that was waiting.
+        viewHolder.setUnblockPending(isUnblockPending(conversationEntry));
         return convertView;
+    }
+
+    /**
+     * Marks an entry as waiting for its unblock to finish, or lifts that mark.
+     * The unblock button of a waiting row is disabled.
+     * 
+     * @param conversationEntry
+     *            entry of this adapter, as returned by getItem
+     * @param pending
+     *            true while the unblock is under way
+     */
+    public void setUnblockPending(ConversationEntry conversationEntry, boolean pending) {
+        boolean changed = pending
+                ? this.pendingUnblocks.add(conversationEntry)
+                : this.pendingUnblocks.remove(conversationEntry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry is waiting for its unblock to finish.
+     * 
+     * @param conversationEntry
+     *            entry of this adapter, as returned by getItem
+     */
+    public boolean isUnblockPending(ConversationEntry conversationEntry) {
+        return this.pendingUnblocks.contains(conversationEntry);
+    }
+
+    /**
+     * Lifts the waiting mark from all entries.
+     */
+    public void clearPendingUnblocks() {
+        if (!this.pendingUnblocks.isEmpty()) {
+            this.pendingUnblocks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks of entries that are no longer in the list are dropped here. A refill that
+        // notifies while the list is empty therefore drops all of them.
+        if (!this.pendingUnblocks.isEmpty()) {
+            Set<ConversationEntry> currentEntries = Collections
+                    .newSetFromMap(new IdentityHashMap<ConversationEntry, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                currentEntries.add(getItem(i));
+            }
+            this.pendingUnblocks.retainAll(currentEntries);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +186,16 @@
             this.position = position;
         }
 
+        /**
+         * Disables the unblock button while the unblock of this row is under way.
+         * 
+         * @param pending
+         *            true if the row is waiting for its unblock to finish
+         */
+        public void setUnblockPending(boolean pending) {
+            this.unblockButton.setEnabled(!pending);
+        }
+
         @OnClick(R.id.adapter_blocked_user_unblock_button)
         public void unblockButtonPressed() {
             // Only the row index is sent, so the receiver has to look up the entry in the
